When a user picks the gallery or the camera in the photo dialog of a form row, the choice is only written to the log. The host already supplies optionOneResponseDialog and optionTwoResponseDialog to MailboxFormAdapter for this moment, but they never receive the reply. The host should be told which option was picked and for which form item, so that it can start the matching picker.

MailboxFormAdapter takes two constructor lambdas, optionOneResponseDialog and optionTwoResponseDialog, each accepting a MailboxTopicForm. The dialog replies arrive in the holder's onOptionOneResponseDialog and onOptionTwoResponseDialog overrides, and those stop there. The gallery override logs the request code and returns. The camera override logs it, compares it with TAG_ACTION_IMAGE_PROFILE, and then runs an empty branch. The form item that comes with each reply is therefore dropped, and a host that passes real lambdas would wait for a call that never happens.

The smallest sound solution is to call the matching lambda from each override. I could instead start the gallery or camera from the holder, but receiving a picked image is normally the job of a fragment or activity, and the constructor's shape already says that the host should decide. Because the types line up, no signature has to change. The empty branch in the camera override also shows where the call belongs: behind the request code check. I give the gallery override the same check, so that both replies follow one rule and a reply with some other code never reaches the host.

Take a form item whose itemId is 7 and a gallery reply whose requestCode equals TAG_ACTION_IMAGE_PROFILE. Today the only effect is a log line that starts with "******* GALLERY". With the new lines that log line is still written, and then optionOneResponseDialog receives the same item. A camera reply for that item enters the empty branch today, and afterwards it calls optionTwoResponseDialog with the item. If the requestCode is "OTHER", both overrides log it and do nothing more, before and after.

The item to forward is the itemId parameter of the override, not whatever the holder is bound to at that moment. RecyclerView reuses holders, so a row can be bound to another item while the dialog is open, and the host would then attach a photo to the wrong question. The comments should state this, and the two lambdas need documentation too, because their names do not say which one means gallery and which one means camera. MailboxFragment passes an empty lambda for both, so it keeps compiling and its users notice no difference until it supplies real behaviour. Launching a picker stays outside this work.

A test should call each override with the matching code and check that exactly one lambda runs, the right one, with the same MailboxTopicForm instance that was passed in. A second case should use a different request code and expect neither lambda to run. It is also worth binding the holder to one item and replying with another, to pin down that the item from the reply wins. Since the overrides write through Log.i, such a test probably needs Robolectric or a device.

@@ -46,7 +46,15 @@
     val context: Context,
     val fragmentManager: FragmentManager,
     val sendSurveyFragment: () -> Unit,
+    /**
+     * Called when the user picks the gallery in the media dialog, with the form item the dialog
+     * was opened for. The host is expected to start the gallery picker.
+     */
     val optionOneResponseDialog: (MailboxTopicForm) -> Unit,
+    /**
+     * Called when the user picks the camera in the media dialog, with the form item the dialog
+     * was opened for. The host is expected to start the camera.
+     */
     val optionTwoResponseDialog: (MailboxTopicForm) -> Unit
 ) : RecyclerView.Adapter<MailboxFormAdapter.ViewHolder>(),
     AdapterView.OnItemSelectedListener {
@@ -632,19 +640,25 @@
         }
 
         /**
-         * Gallery reply: only logs the request code.
+         * Gallery reply: logs the request code and hands the form item to the host's
+         * optionOneResponseDialog. The item comes from the reply, because this holder may have
+         * been bound to another one while the dialog was open.
          */
         override fun onOptionOneResponseDialog(requestCode: String, itemId: MailboxTopicForm) {
             Log.i(tag, "******* GALLERY $requestCode")
-        }
-
-        /**
-         * Camera reply: logs the request code.
+            if (requestCode == TAG_ACTION_IMAGE_PROFILE) {
+                optionOneResponseDialog(itemId)
+            }
+        }
+
+        /**
+         * Camera reply: logs the request code and hands the form item of the reply to the host's
+         * optionTwoResponseDialog.
          */
         override fun onOptionTwoResponseDialog(requestCode: String, itemId: MailboxTopicForm) {
             Log.i(tag, "******* CAMARA $requestCode")
             if (requestCode == TAG_ACTION_IMAGE_PROFILE) {
-
+                optionTwoResponseDialog(itemId)
             }
         }
 
